The part tree goes wrong when it changes while in use. Adding a part that already has a parent leaves it listed under both. A part that a sibling removes during init, attach or a special event is still visited, so it can end up attached outside any tree.

Adding such a part should move it, to the end if the parent is the same, and putting a part inside itself or its own descendants should be refused. Walks should leave alone parts that have gone elsewhere, and a part added during a detach should stay detached.

The tree keeps two records of the same fact: the `parts` list of the parent and the `parent` reference of the child. `addChild` writes both for the new parent but never looks at what `parent` held before. `removeChild` is the only place that undoes both, and `addChild` does not use it. So the records agree only as long as every caller removes a part before adding it somewhere else.

Take a part P under A, and call `B.addChild(P)`. Today `P.parent` becomes B, `B.parts` gets P, and `A.parts` still has P. A special event that nobody handles reaches P twice if A and B are both in the tree. If A later detaches, P is detached although B is still shown. A late `A.removeChild(P)` succeeds too, and sets `P.parent` to null while B still lists it. What I want is for `A.parts` to be empty of P once the call returns, with B as the only owner.

The second problem is in the walks. Each runs over `parts.toList()`, which avoids a concurrent modification failure but also means the walk never learns what happened since the copy was made. Say a parent has X and Y, and `X.doAttach` removes Y. `removeChild` finds Y not attached, so it skips the detach and clears `Y.parent`. The walk then goes on to its copied Y and calls `attach()`, leaving Y with `isAttached` true and no parent. The old parent's detach no longer reaches it, so whatever `doAttach` acquired stays acquired. With the new walk Y is passed over because its `parent` is no longer the walking part.

I could drop the copy and iterate by index, but an index shifts when an earlier entry goes, so a walk would skip an innocent sibling. Queuing changes until the walk ends is the other obvious route, yet then `addChild` would return before the part is bound, and code that uses a child immediately after adding it would break. Keeping the copy and asking each part whether it still belongs here is the smallest rule that works. It goes in one private helper, `forEachPart`, so that the walks cannot drift apart.

For moving, `addChild` simply has the old parent call `removeChild` first. That reuses the existing order: the part is detached while its old parent is still set, so a `doDetach` that asks for its view still gets an answer. After that the usual path binds it, and `bind` brings it up to the new parent's state, attached and playing if the parent is. A move therefore costs a detach and an attach even between two shown parents. I accept that, because the view may differ, and resources taken in `doAttach` probably depend on it. `init` is guarded by `isInitialised`, so it does not run again.

Adding a part to the parent it already has falls out of the same rule. Today it appears twice in `parts`; afterwards it appears once, at the end. Once moving is an ordinary operation, putting a part below itself becomes an easy mistake, and with a bound landscape the present code recurses through `bind` without end. I check the chain of parents with `require` before touching anything, so a refused call leaves both trees as they were. `LandscapeScene.add` and the overlay added by `LandscapeView` go through `addChild`, and for a part with no parent the path is the same as today.

A callback can also change the part that is walking, not only its children. If a child's `doAttach` causes its own parent to be removed, the parent is detached in the middle of its attach loop, and the loop would go on to attach the remaining children under a detached part. So the attach loop also checks that `isAttached` still holds. The play loop does the same with `playing == value`: a nested stop must not be followed by the outer loop starting the later siblings again.

Detach needs one more thing. At present `isAttached` goes false only after the children are done, so a part added from a child's `doDetach` sees an attached parent in `bind` and attaches itself, after the copy was taken. Clearing the flag before the loop closes that. The visible consequence is that a child's `doDetach` now finds `isAttached` false on its parent, where it found true before. The part's own `doDetach` still runs last with the flag already false, as now. I think no actor depends on the parent's flag there, but it is worth a search.

Dispose deserves a different rule. A part moved to another parent during the walk must not be destroyed there, but one that was merely removed, with no parent at all, is disposed today, and skipping it would turn a harmless removal into a leak. So the dispose loop leaves alone only parts that have a different parent. Special events use the strict rule: a removed part is no longer asked.

Two things remain to check elsewhere. `parts` is a public list, so code that adds to it directly would leave `parent` unset, and those parts would now be passed over by most walks; they could not resolve their view anyway, so I expect there is none. Also, a part added during an init walk is initialised by `bind` only when the landscape already reports itself initialised, and I leave that condition alone.

Tests can use small subclasses that record their callbacks. I would pin down the move from A to B with both attached, expecting one detach, one attach, no second init, and P only in `B.parts`. Then a sibling removed from `doAttach`, which must stay unattached, and one removed in `doSpecialEvent`, which must not be asked. Further cases are re-adding to the same parent, the refused cycle with both lists unchanged, a part added in `doDetach`, and the moved and removed cases during dispose.

@@ -8,6 +8,9 @@
  * A node of the landscape scene tree. It owns a display container (added to its parent's), and goes
  * through init (once, when its landscape has a context), attach/detach (while the landscape is shown),
  * play (while the landscape plays) and dispose. Special events go down the tree until one part takes it.
+ *
+ * A part has one parent at a time. The callbacks may add, move and remove parts, also while the tree is
+ * being walked: a part that has left is passed over, a new one is brought to its parent's state when added.
  */
 open class LandscapePart(var name: String, val path: String? = null) {
     lateinit var landscape: Landscape
@@ -39,13 +42,20 @@
 
     fun isPlaying(): Boolean = playing
 
+    /**
+     * Adds a part after the others. A part that has a parent already is moved: it is detached and leaves
+     * that parent first, then takes on the state of this one. It is not initialised again.
+     */
     fun addChild(part: LandscapePart) {
+        require(!isInside(part)) { "can't add ${part.name} to $name, which is inside it" }
+        part.parent?.removeChild(part)
         part.parent = this
         parts.add(part)
         getContainer().addChild(part.getDob())
         if (::landscape.isInitialized) part.bind(landscape)
     }
 
+    /** Takes a part out, detached but not disposed: it can be added again, here or to another part. */
     fun removeChild(part: LandscapePart) {
         if (!parts.remove(part)) return
         if (part.isAttached) part.detach()
@@ -53,9 +63,23 @@
         part.parent = null
     }
 
+    /** true when [part] is this part or one above it. */
+    private fun isInside(part: LandscapePart): Boolean =
+        generateSequence(this) { it.parent }.any { it === part }
+
+    /**
+     * Calls [action] for the children in order. The list may change on the way: a child that has been
+     * removed or moved before its turn is passed over.
+     */
+    private inline fun forEachPart(action: (LandscapePart) -> Unit) {
+        for (part in parts.toList()) {
+            if (part.parent === this) action(part)
+        }
+    }
+
     internal fun bind(l: Landscape) {
         landscape = l
-        parts.toList().forEach { it.bind(l) }
+        forEachPart { it.bind(l) }
         if (l.isInitialised()) init()
         if (parent?.isAttached == true) attach()
         if (parent?.isPlaying() == true) setPlay(true)
@@ -65,21 +89,23 @@
         if (isInitialised) return
         isInitialised = true
         doInit()
-        parts.toList().forEach { it.init() }
+        forEachPart { it.init() }
     }
 
     internal fun attach() {
         if (isAttached || !isInitialised) return
         isAttached = true
         doAttach()
-        parts.toList().forEach { it.attach() }
+        // a callback may have detached this part again
+        forEachPart { if (isAttached) it.attach() }
     }
 
     internal fun detach() {
         if (!isAttached) return
         setPlay(false)
-        parts.toList().forEach { it.detach() }
+        // before the children, so that a part added by their callbacks isn't attached
         isAttached = false
+        forEachPart { it.detach() }
         doDetach()
     }
 
@@ -87,16 +113,19 @@
         if (playing == value || (value && !isAttached)) return
         playing = value
         doPlay(value)
-        parts.toList().forEach { it.setPlay(value) }
+        // a callback may have switched this part back
+        forEachPart { if (playing == value) it.setPlay(value) }
     }
 
-    /** true when this part or one below it handled the event. */
-    fun specialEvent(name: String?): Boolean = doSpecialEvent(name) || parts.toList().any { it.specialEvent(name) }
+    /** true when this part or one below it handled the event. A child that left on the way isn't asked. */
+    fun specialEvent(name: String?): Boolean =
+        doSpecialEvent(name) || parts.toList().any { it.parent === this && it.specialEvent(name) }
 
     fun dispose() {
         if (isDisposed) return
         detach()
-        parts.toList().forEach { it.dispose() }
+        // a child removed on the way is still disposed, a moved one belongs to its new parent
+        parts.toList().forEach { if (it.parent == null || it.parent === this) it.dispose() }
         isDisposed = true
         doDispose()
         dob.dispose()
